When a single-action rule matches several times in one scan, the results reported to the callback are not independent. Each report carries the same response container, and the scan clears and refills it on the next pass. A receiver that holds on to an earlier result, or reads it after the callback returns, can find it empty or showing a later match. Every reported match should keep the data it was reported with, however long the scan goes on. Which matches are found, their order, and the time limit should stay as they are.

The scan sets up one ResponseContainer before the loop and uses it for every pass. At the top of a pass it calls reset on that container and then asks AnalyzerDataFiller.fillDataFromDataPool to fill it. When the fill succeeds, the container goes into a new HashMap under the head action id, and that map goes to the callback. So the map belongs to one match, but the container inside it does not. The comment above the declaration says as much: the container is reused across iterations, and the reset clears the previous match.

That is safe only if whoever receives the callback has finished with the container before callBack returns. Nothing in these lines states such a rule, and the fresh map on each match suggests the opposite, because it looks like a result that can be kept. I know that this analyzer is built with a callback supplied from outside and that a CorrelationActionListener holds the analyzer. Whether the present receiver copies the data at once still has to be checked, but the scan should not depend on it.

Take a head action whose data yields two matches, the first ending at key 5 and the second at key 9. Today pass one fills the container and reports a map pointing at it. Pass two resets that same object and fills it with the second match. A receiver that kept both maps now has two maps with one container between them, and both show the match ending at 9. The match ending at 5 is gone from the receiver's point of view, although it was reported correctly at the time.

A second case needs only one match. Suppose pass one succeeds, the cursor is still valid, and pass two fails to fill. The reset has already run by then, so the kept result is cleared, and may also hold whatever the failed fill left behind. If instead the cursor is no longer valid after the first match, the loop breaks before the reset and the result survives. The same receiver would therefore see good data or damaged data depending on what follows the match, which makes the fault hard to recognise from outside.

The remedy is to give each pass a container of its own and let the scan forget it when the pass ends. I put this into a small private method, fillFreshContainer, which builds a container over the head data, fills it, and returns it, or returns null when the fill fails. The loop then tests for null where it tests the boolean today. With the two-match example, the first map keeps a container ending at 5 and the second gets another one ending at 9. In the one-match case the failed second pass works on a container nobody else has.

One alternative is to keep the shared variable and replace it only after a successful report. That would save an object for each failed fill, but it is correct only while every success path remembers to do the replacement, which is the kind of hidden rule that causes the trouble now. Copying the container just before the callback would need a copy operation, and I do not know that ResponseContainer has one. Since the constructor takes the head container and is described as wrapping it, a new one per pass is probably cheap.

The new containers have to wrap the same object as before. The present line looks up the head container again through cloneofOriginalContainer.get(actionID), at a point where nothing has been cleaned yet, and the cursor is built from cHeadData. I pass cHeadData to the helper, so the cursor and every response container keep working over one head container even if cleaning touches the map later. I also keep the reset call on the new container. Today the very first fill happens on a container that is constructed and then reset, and keeping that sequence means every fill starts from exactly that state.

The helper declares throws Exception because the fill may throw a checked status code, and I do not want to narrow that by guesswork. The call stays inside the same try block, so a status code still reaches its own handler and anything else reaches the general one. The null return never leaves the class. The time limit check is untouched, and when it ends the scan early, the matches already reported now stay intact as well.

Some limits remain. The callback still receives the very container the scan is using during that pass, and the cursor is rebuilt from the last matched key after the report. A receiver that alters the container while the callback is running could still disturb the scan, as it can today. The containers also wrap the working head container, so if they read entries through it lazily, cleaning might still show through; that should be checked in ResponseContainer. Memory use grows only if a receiver keeps results, and then in proportion to the matches it keeps.

A test should use a callback that stores each response without copying it, over data with at least two matches. After the scan it should find distinct containers, each with its own last key, in the order reported. A second case should have one match followed by data that cannot be filled, and check that the stored result is unchanged once the scan has ended. A third should confirm that data with no match still produces no callback. One comment describes the reuse, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds correlations for a rule whose cross-action chain is a single action by scanning the head
  * action's sorted data with a cursor. Each successful fill from the data pool is reported through
- * the callback under the head action id. The matched entries are then cleaned from the working
- * copy, and the cursor's derived data is rebuilt from the last matched key. A failed fill moves
+ * the callback under the head action id, in a response container that belongs to that match alone,
+ * so a receiver may keep it while the scan goes on. The matched entries are then cleaned from the
+ * working copy, and the cursor's derived data is rebuilt from the last matched key. A failed fill moves
  * the cursor's starting point, and the scan stops when none is left. The head container's data
  * marker is updated once the scan ends normally.
  */
@@ -39,11 +40,9 @@
             final Long actionID = chainHead.getConfigActionID();
             SortedContainer cHeadData = cloneofOriginalContainer.get(actionID);
 
+            // The cursor walks the head container, and the response container made for each pass
+            // wraps that same head container.
             AnalyzerCursor cursor = new AnalyzerCursorImpl(null,cHeadData.getDirectMap(),chainHead);
-            // The response container wraps the same head container the cursor walks and is reused
-            // across iterations; the reset at the top of each loop clears the previous match
-            // before the next fill.
-            ResponseContainer correlatedElementContainer = new ResponseContainer(cloneofOriginalContainer.get(actionID));
 
             while (true) {
                 iterations++;
@@ -51,12 +50,15 @@
 
                 if( cursor== null || !cursor.isValidCursor()) break;
 
-                correlatedElementContainer.reset();
+                // Null means that nothing could be filled from the cursor's current position.
+                ResponseContainer correlatedElementContainer = fillFreshContainer(cursor, chainHead, cHeadData);
 
-                if (AnalyzerDataFiller.fillDataFromDataPool(cursor, chainHead, correlatedElementContainer, true)) {
+                if (correlatedElementContainer != null) {
                     successIteration++;
                     // The map holds only the head action's result, since a single-action chain has
-                    // no other action to report.
+                    // no other action to report. Both the map and the container in it are made for
+                    // this match; later passes neither reset nor refill them, so the receiver can
+                    // hold on to them after the callback returns.
                     Map<Long, ResponseContainer> response = new HashMap<>();
                     response.put(actionID, correlatedElementContainer);
                     callBack.callBack(input.getIdentity(), response);
@@ -73,7 +75,8 @@
                 // The time limit is checked only when timeout checking is enabled, and then only
                 // on every iterationLimit-th pass; with iterationLimit 100 the checks happen at
                 // iterations 100, 200 and so on. An exceeded limit leaves the loop through
-                // RuleLimitReachedException, which skips the marker update below.
+                // RuleLimitReachedException, which skips the marker update below. Matches reported
+                // up to that point keep their own containers.
                 if(executorTimeoutFlag && (iterations % iterationLimit == 0) && checkAnalyzerTimeLimit()) {
                     throw new RuleLimitReachedException();
                 }
@@ -94,4 +97,27 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Fills a new response container from the cursor's current position. A container is never
+     * shared between two calls, because a filled one is handed to the callback and may be kept
+     * there.
+     *
+     * @param cursor    the cursor over the head action's data
+     * @param chainHead the only action of the chain
+     * @param headData  the head container that the cursor walks
+     * @return the filled container, or null if the fill did not succeed
+     * @throws Exception whatever the fill raises; it is handled in process
+     */
+    private ResponseContainer fillFreshContainer(AnalyzerCursor cursor, CrossActionChain chainHead,
+                                                 SortedContainer headData) throws Exception {
+        ResponseContainer container = new ResponseContainer(headData);
+        // Every fill starts from the reset state.
+        container.reset();
+        if (!AnalyzerDataFiller.fillDataFromDataPool(cursor, chainHead, container, true)) {
+            // Whatever a failed fill left behind is dropped together with the container.
+            return null;
+        }
+        return container;
+    }
 }
